When the reward adapter cannot be created at startup, the manager tries again only once, a second later, and then gives up. While there is no adapter, load requests are dropped without a trace. When an adapter is replaced, the new one never hears about the activity stages already passed (create, start, resume), and the old one is never torn down.

Creation should be retried a bounded number of times with growing delays. A load asked for in the meantime should be honoured once an adapter exists. A replacement adapter should be brought up to the activity's current stage, and the previous adapter released.

The manager holds one `adapter`, created in the constructor by `AdapterFactory.createRewardAdapter()`. That call can return null, and every method is written to tolerate it. The only recovery path is `scheduleRefresh`. It is called from `onCreate`, and when `adapter` is null it posts one delayed `refreshAdapter()` after 1000 ms. If the factory still returns null then, nothing else ever happens. For the rest of that activity's life the manager stays inert: `isReady()` is false, `loadAd` does nothing, and `show()` logs and returns true.

The loss in `loadAd` is quiet. The flag checks pass, the "ad_load" event is logged, and then `if (adapter != null)` skips the post. The request is gone. The game sees an event that says a load was asked for, but no adapter ever receives it. Even if the delayed refresh later succeeds, nobody asks the new adapter to load. In practice the first rewarded ad of the session is probably lost exactly when initialisation is slow. Callers invoke `onCreate(activity)` and then `loadAd(activity)` back to back, so this timing is the usual one.

The second weakness is in `refreshAdapter` itself. It also runs from outside, probably when the ad mode changes. It overwrites `adapter` with a fresh instance, re-attaches the two listeners, and calls `init` and `bindActivity` when the remembered activity is alive. The new adapter never gets `onCreate`, `onStart` or `onResume`, even though the activity passed those stages long ago. Any adapter that sets up its SDK objects in `onCreate` would be half-initialised. The old instance is dropped without `onPause` or `onDestroy`, so whatever it registered probably stays alive and may keep firing callbacks.

I want the manager to track how far the remembered activity has come. I use a small integer stage: `STATE_NONE`, `STATE_CREATED`, `STATE_STARTED`, `STATE_RESUMED`. `onCreate` sets created, `onStart` sets started, `onResume` sets resumed, `onPause` goes back to started, and `onDestroy` returns to none. I considered a separate boolean per callback. The ordered integer makes the replay a set of plain comparisons, and it makes "paused" simply mean "started but not resumed", which is all the replay needs.

The replacement path in `refreshAdapter` keeps a reference to the previous adapter before asking the factory. If the factory returns a different instance, the previous one is released. It gets `onPause` if the activity was resumed, and `onDestroy` if an activity exists and the stage is not none. The new adapter is then brought forward by `replayLifecycle`, which calls `onCreate`, `onStart` and `onResume` in order up to the recorded stage.

Both steps are skipped when the factory returns the same instance. The factory may well hand back a shared object, and destroying it and re-creating it on itself would be wrong. In that case the behaviour matches today's: listeners are set again, and `init` and `bindActivity` run again.

I chose not to null the listeners on the outgoing adapter. Clearing them would stop stray reward callbacks. However, the adapters probably call their listeners without a null check, and a late callback would then crash instead of being ignored. Tearing the adapter down with `onDestroy` is the contract the adapters already honour, so I rely on that.

For the dropped load, I move the adapter check inside the posted runnable and read `adapter` into a local there. This also closes a small race in today's code: the check ran on the caller's thread, while `adapter` could be swapped or nulled by a refresh on the main thread before the runnable ran. If the local is null, the runnable sets `pendingLoad` and asks for a refresh. `refreshAdapter` consumes the flag once an adapter exists and the activity is alive.

Before replaying the load, I check `isAdEnabled()` and `isAutoShowEnabled()` again. The flags may have changed since the request, especially if a config change is what triggered the refresh. The replay uses the remembered activity, not the original `target`. The refresh only proceeds for a live remembered activity anyway, and callers pass that same activity. `onDestroy` clears `pendingLoad`, so a request never outlives its activity. The logging in `loadAd` stays where it is and fires once per request, as today.

The retry becomes bounded and exponential. `scheduleRefresh` returns early if an adapter exists, if a retry is already queued (`refreshScheduled`), or if `refreshAttempts` has reached `MAX_REFRESH_ATTEMPTS`, which is 5. Otherwise it posts with a delay of `REFRESH_BASE_DELAY_MS << refreshAttempts` and increments the counter.

`refreshAdapter` schedules the next attempt itself when the factory still returns null and the stage is not none. A destroyed activity therefore ends the chain. `onDestroy` already removes all callbacks, and now also resets `refreshScheduled` and the counter. A successful creation resets the counter to zero, and so does each new `onCreate`, so a later activity gets its own full set of tries.

Take the case where the factory keeps returning null from the start. Today `onCreate` gives one refresh at 1000 ms and then nothing. With the new lines the retries land at 1000, 2000, 4000, 8000 and 16000 ms after each previous attempt, about 31 seconds in total. After that `refreshAttempts` is 5 and further calls are no-ops until the next `onCreate`.

Now take `onCreate(a)` followed by `loadAd(a)` with the flags on and the factory succeeding on the second attempt. Today the load is logged and discarded, and the first refresh fails with no follow-up. Now the load sets `pendingLoad`. The first refresh fails and queues the second. The second creates the adapter, and the manager calls `init` and `bindActivity`. The new adapter then receives `onCreate(a)`, plus `onStart(a)` and `onResume(a)` if those have happened, and finally `loadAd(a)`.

Some edge cases need care. `refreshAdapter` still posts to the main handler, so all state fields are touched on the main thread, as the lifecycle callbacks are. The guard flag prevents a second queued retry when `loadAd` and `onCreate` both ask for one. A pending load while the activity is finishing stays pending and is dropped at `onDestroy`. `show()` is untouched and still returns true without an adapter, as its comment says. The comments on `loadAd`, `onDestroy`, `refreshAdapter` and `scheduleRefresh` need updating, because each now claims less than the code does.

A test with a factory that returns null a set number of times should pin down several things: the delays double and stop after five attempts; a load made during that window reaches the adapter exactly once; and a replacement adapter sees create, start and resume in that order when the activity is resumed, but only create and start after `onPause`. The outgoing adapter should see pause and destroy. No retry or load should follow `onDestroy`.

@@ -22,6 +22,14 @@
 public class RewardAdManager extends RewardAdapter {
     private static RewardAdManager instance;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_BASE_DELAY_MS = 1000;
+
     private RewardAdapter adapter;
     private Handler handler;
     private GameRewardAdListener rewardListener;
@@ -30,6 +38,19 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Lifecycle stage of the remembered activity, replayed onto a replacement adapter.
+     */
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * Set when a load was asked for while no adapter existed; consumed once one is created.
+     */
+    private boolean pendingLoad;
+
+    private boolean refreshScheduled;
+    private int refreshAttempts;
+
     private RewardAdManager() {
         this.handler= new Handler(Looper.getMainLooper());
         this.adapter = AdapterFactory.createRewardAdapter();
@@ -64,7 +85,8 @@
 
     /**
      * Requires the ad-enabled and auto-show flags. The load is posted to the main thread and falls
-     * back to the remembered activity when target is null.
+     * back to the remembered activity when target is null. When no adapter exists yet the request
+     * is remembered, a refresh is asked for, and the load is replayed once an adapter is created.
      */
     @Override
     public void loadAd(final Activity target) {
@@ -74,18 +96,23 @@
 
         EventTracker.logManagerEvent("ad_load", String.valueOf(RemoteAdConfig.getInstance().getMode()), "type_reward");
 
-        if (adapter != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = target;
-                    if (activity == null && activityRef != null) {
-                        activity = activityRef.get();
-                    }
-
-                    adapter.loadAd(activity);
-                }
-            });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = target;
+                if (activity == null && activityRef != null) {
+                    activity = activityRef.get();
+                }
+
+                RewardAdapter current = adapter;
+                if (current == null) {
+                    pendingLoad = true;
+                    scheduleRefresh();
+                    return;
+                }
+                current.loadAd(activity);
+            }
+        });
     }
 
     /**
@@ -124,6 +151,8 @@
     @Override
     public void onCreate(Activity activity) {
         rememberActivity(activity);
+        lifecycleState = STATE_CREATED;
+        refreshAttempts = 0;
         if (adapter != null)
             adapter.onCreate(activity);
         scheduleRefresh();
@@ -131,12 +160,14 @@
 
     @Override
     public void onStart(Activity activity) {
+        lifecycleState = STATE_STARTED;
         if (adapter != null)
             adapter.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        lifecycleState = STATE_RESUMED;
 
         if (adapter != null)
             adapter.onResume(activity);
@@ -144,12 +175,14 @@
 
     @Override
     public void onPause(Activity activity) {
+        lifecycleState = STATE_STARTED;
         if (adapter != null)
             adapter.onPause(activity);
     }
 
     /**
-     * Removes all pending posted work on destroy, including a scheduled refresh.
+     * Removes all pending posted work on destroy, including a scheduled refresh, drops a pending
+     * load and resets the retry budget.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -160,32 +193,79 @@
             activityRef.clear();
 
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Replaces the adapter on the main thread. init and bindActivity run only when the remembered
-     * activity is still alive and not finishing.
+        lifecycleState = STATE_NONE;
+        pendingLoad = false;
+        refreshScheduled = false;
+        refreshAttempts = 0;
+    }
+
+    /**
+     * Replaces the adapter on the main thread and releases the previous one. init, bindActivity,
+     * the replay of the remembered activity's lifecycle stage and of a pending load run only when
+     * the remembered activity is still alive and not finishing. If no adapter could be created,
+     * another attempt is scheduled while the activity lives.
      */
     public void refreshAdapter() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Activity activity = activityRef != null ? activityRef.get() : null;
+                boolean alive = activity != null && !activity.isFinishing();
+
+                RewardAdapter previous = adapter;
                 adapter = AdapterFactory.createRewardAdapter();
+                if (previous != null && previous != adapter) {
+                    releaseAdapter(previous, activity);
+                }
                 if (adapter != null) {
+                    refreshAttempts = 0;
                     if (rewardListener != null)
                         adapter.setRewardListener(rewardListener);
                     if (loadListener != null)
                         adapter.setLoadListener(loadListener);
                 }
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        RewardAdManager.this.init(GameContext.context);
-                        RewardAdManager.this.bindActivity(activity);
+                if (alive) {
+                    RewardAdManager.this.init(GameContext.context);
+                    RewardAdManager.this.bindActivity(activity);
+                    if (adapter != null && previous != adapter) {
+                        replayLifecycle(adapter, activity);
                     }
+                    if (adapter != null && pendingLoad) {
+                        pendingLoad = false;
+                        if (RemoteAdConfig.getInstance().isAdEnabled() && RemoteAdConfig.getInstance().isAutoShowEnabled()) {
+                            adapter.loadAd(activity);
+                        }
+                    }
+                }
+                if (adapter == null && lifecycleState != STATE_NONE) {
+                    scheduleRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Lets an adapter that is being replaced tear down for the activity it was brought up with.
+     */
+    private void releaseAdapter(RewardAdapter old, Activity activity) {
+        if (activity == null || lifecycleState == STATE_NONE) {
+            return;
+        }
+        if (lifecycleState == STATE_RESUMED)
+            old.onPause(activity);
+        old.onDestroy(activity);
+    }
+
+    /**
+     * Brings a freshly created adapter up to the stage the remembered activity has already reached.
+     */
+    private void replayLifecycle(RewardAdapter target, Activity activity) {
+        if (lifecycleState >= STATE_CREATED)
+            target.onCreate(activity);
+        if (lifecycleState >= STATE_STARTED)
+            target.onStart(activity);
+        if (lifecycleState == STATE_RESUMED)
+            target.onResume(activity);
     }
 
     /**
@@ -199,17 +279,23 @@
     }
 
     /**
-     * Only when no adapter exists, creation is retried once, 1000 ms later.
+     * Only when no adapter exists, creation is retried with a doubling delay starting at
+     * REFRESH_BASE_DELAY_MS, at most MAX_REFRESH_ATTEMPTS times in a row. Only one retry is
+     * queued at a time.
      */
     private void scheduleRefresh() {
-        if (adapter != null) {
+        if (adapter != null || refreshScheduled || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
             return;
         }
+        long delay = REFRESH_BASE_DELAY_MS << refreshAttempts;
+        refreshAttempts++;
+        refreshScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshScheduled = false;
                 refreshAdapter();
             }
-        }, 1000);
+        }, delay);
     }
 }
